On startup we look for version mappings made for the exact server version, and if there are none we go straight to the default mappings. A server on a new patch release therefore loses the mappings already written for an earlier patch of the same release, although those are probably a much closer match. Please use the closest older mappings within the same release before settling for the default, and say on the console when that happens. Other code should also be able to ask which version the mappings in use were written for, and whether they match the server exactly.

The constructor makes one attempt at finding mappings. It appends the trimmed version to the Mappings class name, tries to build a BetterReflectionClass from it, and treats ClassNotFoundException as the end of the search. Whatever the server is, the second and last choice is MappingsDefault. Nothing between the exact class and the generic one is ever considered.

That is harsher than it needs to be. The class name carries the patch number, as the comment's example Mappings1_16_5 shows, so each patch release needs its own class even when nothing relevant to the mappings has moved. When a new patch comes out, a server running it drops to the default until somebody adds a class for it, while a class for the patch before may be sitting right there.

Take a 1.17.1 server in a build that has Mappings1_17 but no Mappings1_17_1. Today the constructor asks for Mappings1_17_1, catches the exception, prints that the mappings are not found and that it is falling back to default, and instantiates MappingsDefault. With the new lookup the candidates are 1_17_1 and then 1_17; the second one is found, so Mappings1_17 is instantiated and the console says that the mappings of version 1.17 are used instead.

A longer case is 1.16.5. The candidate list becomes 1_16_5, 1_16_4, 1_16_3, 1_16_2, 1_16_1 and finally 1_16. If the first exists, the result is what it is today, down to the "Version mappings found." message. If only 1_16_4 exists, that one wins because the walk goes from nearest to farthest and stops at the first hit. If none of the six exists, the present fallback message is printed and MappingsDefault is used, as now.

I only walk downwards. A class written for a later patch may name things the running server does not have yet, so taking 1_16_5 for a 1.16.4 server would be a guess in the wrong direction. An older class can be out of date too, but what it describes did exist in this release at some point, which makes it the better bet.

I also stay inside the release. Going from 1.17 to the last 1.16 patch would cross a boundary that this code base evidently cares about, since loadNMS refuses to load anything from 1.17 on. For a version with no patch part the list therefore holds the version alone, and a missing class leads to the default exactly as before.

There is a real trade-off here. Internal names can change between patches of one release, so an older class is not guaranteed to fit. A server that runs on MappingsDefault today will switch to an older patch's class if one exists, and it is possible in principle that the default happened to suit it better. I accept that because a class written for the same release is probably closer than one written for no release in particular, and because the console line names both versions, so the choice is never hidden. It is still worth checking the existing mappings classes for a release where the names moved between patches.

An alternative would be to key the mappings on the package token, the 1_16_R3 form that the constructor also holds in version. That token groups patches which share a server package, so it looks attractive. But it would mean renaming the mappings classes, which follow the real version, and it depends on the package name having a fourth part. Walking the patch number keeps the existing naming and needs no new classes.

Another option is a hand-kept table of which mappings serve which versions. It would be precise, but it has to be updated for every patch, and that is the same chore that leaves servers on the default now. Deriving the candidates from the version string needs no upkeep.

The candidates come from splitting the trimmed version on underscores. I only build older ones when there are exactly three parts and the last one parses as a number. Anything else, such as a pre-release string with an odd tail, yields just the exact name, so an unusual version gets the present behaviour and not an exception in the middle of startup. A trailing zero works too: 1_17_0 gives itself and then 1_17, because the loop over lower patches has nothing to add.

The lookup of a single class moves into a small helper that returns null on ClassNotFoundException. Trying several names with the exception as control flow inside the constructor would be hard to read, and the constructor is easier to follow when it loops over names and then decides which message to print. Instantiation stays outside the helper, so a mappings class that exists but cannot be instantiated still fails the constructor with the same declared exceptions and is not silently skipped in favour of an older one.

Once an approximate match is possible, the class in use no longer tells the rest of the program by itself whether it fits the server. So I keep the version token of the chosen mappings and expose it through getMappingsVersion, with null meaning the default, and add hasExactMappings for the plain yes or no question. The token keeps the underscore form, since that is what the class names use; only the console text turns it into dots. Comparing it with the trimmed real version also gives false for the default, because equals against null is false.

For callers the surface is otherwise compatible. Main constructs NMS without arguments, calls loadNMS and prints the simple name of the mappings class, so its line will show Mappings1_17 where it showed MappingsDefault in the example above. NMSClasses reads the mappings through getMappings and keeps doing so; it simply receives the closer object. The comment at the top speaks only of the matching class, so it has to describe the new order as well.

A test should pin down the candidate order most of all: 1_16_5 gives six names from nearest to farthest ending in 1_16, 1_17 gives only itself, and a non-numeric third part gives only itself. With a stubbed server version it should also check that an exact class wins over older ones, that the nearest older class is chosen when the exact one is missing, and that the default is used with a null mappings version when nothing in the release exists. In the last two cases hasExactMappings has to be false.

@@ -1,8 +1,9 @@
 /*
  * Detects the running server version and loads version-specific helpers by reflection. The
  * constructor reads two forms of the version: the package token of the server implementation
- * class, and a parsed Version of the Bukkit version string. It then instantiates the matching
- * Mappings class. loadNMS must be called afterwards to load the Entities implementation; on 1.17
+ * class, and a parsed Version of the Bukkit version string. It then instantiates the Mappings
+ * class of that version, or else of the nearest older patch of the same release, or else the
+ * default one. loadNMS must be called afterwards to load the Entities implementation; on 1.17
  * and above it reports the version as unsupported and loads nothing. All printUnsupportedVersion
  * overloads build a single console message through the four-argument form.
  */
@@ -10,6 +11,9 @@
 
 import it.ralrator.utilities.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.wavelength.betterreflection.BetterReflectionClass;
 
 import org.bukkit.Bukkit;
@@ -21,9 +25,15 @@
 
 public class NMS {
 
+    // Completed with a trimmed version, for example 1_16_5, or with the default suffix.
+    private static final String MAPPINGS_CLASS = "shop.ultracore.core.nms.mappings.Mappings";
+    private static final String DEFAULT_MAPPINGS_SUFFIX = "Default";
+
     private final String prefix;
     private final String version;
     private final Mappings mappings;
+    // The trimmed version the mappings were written for, null when the default ones are in use.
+    private final String mappingsVersion;
     private final Version realVersion;
     private final Runnable versionError;
     private Entities entities;
@@ -48,17 +58,59 @@
         this.versionError = () -> Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(this.prefix + "&cThe server version is not supported. (" + this.version + ")"));
         Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("&aReal version detected as &e%s&a.", realVersion.getVersionStringDisplay()));
         Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("&aRetrieving version mappings for version &e%s&a...", realVersion.getVersionStringDisplay()));
-        BetterReflectionClass mappingsClass;
-        try {
-            // Looks for a class named after the trimmed version, for example Mappings1_16_5, and
-            // falls back to MappingsDefault when no such class is found.
-            mappingsClass = new BetterReflectionClass("shop.ultracore.core.nms.mappings.Mappings" + realVersion.getVersionStringTrim());
+        // Looks for a class named after the trimmed version, for example Mappings1_16_5, then for
+        // the older patches of the same release, and falls back to MappingsDefault when none of
+        // these classes is found.
+        String exactVersion = realVersion.getVersionStringTrim();
+        BetterReflectionClass mappingsClass = null;
+        String mappingsVersion = null;
+        for (String candidate : getMappingsCandidates(exactVersion)) {
+            mappingsClass = findMappingsClass(candidate);
+            if (mappingsClass != null) {
+                mappingsVersion = candidate;
+                break;
+            }
+        }
+        if (mappingsClass == null) {
+            Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("&e&oVersion mappings for version &6&o%s&e&o not found. Falling back to default.", realVersion.getVersionStringDisplay()));
+            mappingsClass = ReflectionUtils.getClass(MAPPINGS_CLASS + DEFAULT_MAPPINGS_SUFFIX);
+        } else if (mappingsVersion.equals(exactVersion)) {
             Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("&aVersion mappings found."));
+        } else {
+            Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("&e&oVersion mappings for version &6&o%s&e&o not found. Using the mappings of version &6&o%s&e&o instead.", realVersion.getVersionStringDisplay(), mappingsVersion.replace('_', '.')));
+        }
+        this.mappingsVersion = mappingsVersion;
+        this.mappings = (Mappings) mappingsClass.newInstance();
+    }
+
+    private static List<String> getMappingsCandidates(String trimmedVersion) {
+        // Ordered from the nearest to the farthest, so 1_16_2 gives 1_16_2, 1_16_1 and 1_16. Newer
+        // patches and other releases are left out, as their names may not exist on this server.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(trimmedVersion);
+        String[] parts = trimmedVersion.split("_");
+        if (parts.length != 3) return candidates;
+        int patch;
+        try {
+            patch = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException exception) {
+            // Not a plain patch number, so there is no older patch to derive from it.
+            return candidates;
+        }
+        String release = parts[0] + "_" + parts[1];
+        for (int olderPatch = patch - 1; olderPatch > 0; olderPatch--) {
+            candidates.add(release + "_" + olderPatch);
+        }
+        candidates.add(release);
+        return candidates;
+    }
+
+    private static BetterReflectionClass findMappingsClass(String trimmedVersion) {
+        try {
+            return new BetterReflectionClass(MAPPINGS_CLASS + trimmedVersion);
         } catch (ClassNotFoundException e) {
-            Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("&e&oVersion mappings for version &6&o%s&e&o not found. Falling back to default.", realVersion.getVersionStringDisplay()));
-            mappingsClass = ReflectionUtils.getClass("shop.ultracore.core.nms.mappings.MappingsDefault");
-        }
-        this.mappings = (Mappings) mappingsClass.newInstance();
+            return null;
+        }
     }
 
     public boolean loadNMS() {
@@ -144,6 +196,16 @@
         return this.realVersion;
     }
 
+    public String getMappingsVersion() {
+        // In the form used by the class names, for example 1_16_5. Null means the default mappings.
+        return this.mappingsVersion;
+    }
+
+    public boolean hasExactMappings() {
+        // False both for the mappings of an older patch and for the default ones.
+        return this.realVersion.getVersionStringTrim().equals(this.mappingsVersion);
+    }
+
     public Mappings getMappings() {
         return this.mappings;
     }
